Using a DigiFarm block with a hand crashes when the block entity at that position is anything other than a farm tile, because it is cast without a check. When there is no block entity at all, the block still claims the click, so the item in hand never gets its turn. The lookup also goes through the player instead of the level the interaction happens in.

A farm block should only claim a click when a farm tile actually sits at the clicked position, and otherwise step aside quietly. The header comment should describe this behaviour.

Today the use handler fetches the block entity with player.m_9236_().m_7702_(pos), which goes through the player rather than the `world` parameter it is given. It then casts the result straight to DigiFarmTile and stores it in a local named `router` that is never read. After that it returns InteractionResult.SUCCESS in every case. The header comment also says that using the block with a hand returns SUCCESS, and a comment inside the method repeats that the result is SUCCESS whatever the tile holds.

Two weaknesses follow from this. If the block entity at the position is some other kind, the cast throws a ClassCastException, even though the value is never used. If there is no block entity there, the cast of null passes, and the method still answers SUCCESS. The click is therefore consumed even though nothing on the block could react to it, and an item in hand gets no chance to act.

I want one place that answers the question "is there a farm tile here", and I want both handlers to use it. A small private static helper taking a Level and a BlockPos fits. It calls m_7702_ on the level, exactly as the neighbour handler already does, and returns the tile only when it is an instance of DigiFarmTile, otherwise null. I keep the helper private so that nothing outside depends on it. The use handler then looks the tile up through its own `world` parameter. That parameter is the level the interaction is happening in, so there is no reason to detour through the player.

When the helper finds nothing, the use handler returns InteractionResult.PASS. Like SUCCESS, that is an enum constant the file already reaches by name, so nothing new is needed from the library. PASS is the honest answer when the block has nothing to do: it lets the game go on to whatever the held item would do. When a farm tile is present, the result stays SUCCESS, so the normal case behaves exactly as today. The unchecked cast and the unused `router` local go away, because the helper already yields a correctly typed value.

I also considered an extra check on the hand, such as only reacting to the main hand. With a farm present the main hand already returns SUCCESS, so the off hand is never consulted for that click. A hand check would therefore add nothing, and I leave it out.

The neighbour handler currently does its own lookup with `tile != null && tile instanceof DigiFarmTile`. The null test there is redundant, since instanceof is already false for null. I switch it to the helper so that both handlers share one definition of "a farm tile is here". Its body stays empty, exactly as it is now, so its behaviour does not change. The override itself stays, because removing it would change nothing useful and the empty branch is probably a hook meant for later.

Three inputs show the difference. First, a position holding a DigiFarmTile: today the result is SUCCESS, and afterwards it is still SUCCESS. Second, a position whose block entity is some other type: today the cast throws a ClassCastException and the interaction fails, while afterwards the helper returns null and the handler returns PASS. Third, a position with no block entity at all: today the result is SUCCESS even though nothing is there, and afterwards it is PASS.

Besides the method body, the header comment has to change, because it states that a hand use returns SUCCESS. It will say SUCCESS when a DigiFarmTile sits at the clicked position and PASS otherwise. The comment inside the use handler about "whatever the tile holds" becomes false and is replaced by one explaining the PASS branch. Nothing else in the class depends on the old behaviour: the ticker still defers to ITickTile.getTicker, and block entity creation is unchanged.

A test should pin down the three cases above. It should place a farm block with its own tile and expect SUCCESS. It should put a foreign block entity at the position and expect PASS with no exception. It should leave the position without a block entity and expect PASS.

@@ -1,8 +1,8 @@
 /*
  * Defines a block that carries a DigiFarmTile block entity. Creating the block makes a new
  * DigiFarmTile at its position, and its render shape leaves the drawing to an animated block
- * entity renderer. Ticking is handed to ITickTile.getTicker, and using the block with a hand
- * returns SUCCESS.
+ * entity renderer. Ticking is handed to ITickTile.getTicker. Using the block with a hand
+ * returns SUCCESS when a DigiFarmTile sits at the clicked position and PASS otherwise.
  */
 package mod.cyan.digimobs.block.digifarm;
 
@@ -45,8 +45,8 @@
     @Override
     public void m_6861_(BlockState state, Level worldIn, BlockPos pos, Block blockIn, BlockPos fromPos,
                                 boolean isMoving) {
-        BlockEntity tile = worldIn.m_7702_(pos);
-        if (tile != null && tile instanceof DigiFarmTile) {
+        DigiFarmTile farm = getFarm(worldIn, pos);
+        if (farm != null) {
 
         }
     }
@@ -54,10 +54,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player,
                     InteractionHand hand, BlockHitResult hit) {
-        BlockEntity tile = player.m_9236_().m_7702_(pos);
-        DigiFarmTile router = (DigiFarmTile) tile;
-        // The result is SUCCESS whatever the tile looked up above holds, so the use is treated as
-        // handled.
+        // The tile is looked up in the level the interaction happens in, so the answer belongs to
+        // exactly the clicked position.
+        DigiFarmTile farm = getFarm(world, pos);
+        if (farm == null) {
+            // With no farm tile here (none at all, or one of another kind) the block does not
+            // claim the use, so whatever is held in the hand still gets its turn.
+            return InteractionResult.PASS;
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -67,4 +71,13 @@
         // level, state and type.
         return ITickTile.getTicker(world, state, type);
     }
+
+    /**
+     * Returns the DigiFarmTile at the given position, or null when the block entity there is
+     * missing or of another kind.
+     */
+    private static DigiFarmTile getFarm(Level level, BlockPos pos) {
+        BlockEntity tile = level.m_7702_(pos);
+        return tile instanceof DigiFarmTile ? (DigiFarmTile) tile : null;
+    }
 }
